The feed launcher stops with raw, unhelpful exceptions in situations it could handle or explain. With no launcher entry in the manifest it fails with a NullPointerException. If the window was never laid out, bitmap creation rejects the zero size. If target/ is missing, for example when run outside a Maven build, saving fails. The launcher should create the missing directory and fail the other two cases with a message that names the cause.

The test takes its activity from the manifest. It asks the package manager for the launch intent and then calls launch.getComponent().getClassName() right away. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER pair, so the first thing the user sees is a NullPointerException on that line. An intent without a component would fail the same way. Both come from a manifest problem, not a code problem, and the failure should say so. I check for a null intent or a null component before anything uses them and throw an AssertionError that names the package. That follows the JUnit style of the class, and main() then reports a failed run and exits with 1, as it does for any other failure.

The screenshot step has two weak spots. First, it sizes the bitmap from the decor view's width and height without checking them. If the view never got a layout pass, both are 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, and that message gives no hint that the real problem is a window that was never laid out. I check for a width or height of 0 or less before creating the bitmap and fail with the actual size in the message, for example "Screen was not laid out, size 0x0". I considered skipping the screenshot and only printing the rows. I rejected that because the saved screen is one of the two things this launcher exists to produce, so a missing picture should count as a failure.

Second, the existing comment admits that FileOutputStream doesn't create directories and relies on target/ already being there. Inside a Maven build it usually is. When someone runs main() from a fresh checkout or an IDE, it probably is not, and the write fails with a FileNotFoundException after the whole launch has succeeded. Creating the directory is cheap, so I call mkdirs() and then check isDirectory(). I check the directory rather than the return value of mkdirs(), because mkdirs() also returns false when the directory already exists. If a plain file named target sits in the way, isDirectory() is false and an IOException names the absolute path. That needs imports for File and IOException. I also rewrite the comment about the directory, since it would no longer be true.

Two examples. With a manifest that has no launcher activity, the test today stops with a NullPointerException inside launch(). It will instead fail with "No launcher activity declared for" followed by the package name. With no target/ directory, the test today reaches the save step and throws FileNotFoundException for target/feed.png. It will create target/, write feed.png there and print the same "Screen saved to target/feed.png" line as before.

Nothing changes on the normal path. The printed rows, the output path and the exit codes stay the same. To exercise the new branches, I would run once with target/ deleted and check that feed.png appears. I would also run against a manifest without a launcher entry and check that the assertion message names the package.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.internal.TextListener;
@@ -49,6 +51,11 @@
         Stub.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest there is no intent (or no component), and
+        // the lines below would stop with a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+        }
         // The activity comes from the manifest's launcher entry, so changing the launcher needs no
         // change here.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,10 +77,21 @@
                         + ", " + likes.getText() + " likes");
             }
             View screen = activity.getWindow().getDecorView();
-            // FileOutputStream doesn't create directories, so target/ must already exist.
+            // A decor view that never got a layout pass has no size, and createBitmap rejects a
+            // zero width or height with a message that doesn't point at the layout.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("Screen was not laid out, size " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/feed.png")) {
+            // FileOutputStream doesn't create directories, so target/ is made here when missing,
+            // for example when the class runs outside a Maven build that would have created it.
+            File dir = new File("target");
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "feed.png"))) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
